A mapping for an XBRL taxonomy can name only one taxonomy namespace URI, and an instance is accepted only when its schema's target namespace equals that URI exactly. When a taxonomy is republished under a new namespace with the same concepts, the same mapping refuses the newer instances and has to be duplicated. Let code that sets up a mapping declare further namespace URIs that are equally acceptable, and read them back. Mappings that declare none must behave as they do today, including those with no taxonomy namespace. Saving the extra URIs in mapping files is not part of this.

The acceptance check boils down to two cases. If taxonomyNamespaceURI is null, any XBRL accessor whose primary schema can be read is accepted. Otherwise the answer is a single String equality between that field and what the schema returns from getTargetNamespaceOfIncludingSchema. There is no middle ground: a mapping is either tied to exactly one namespace or open to everything.

That hurts because taxonomy namespaces commonly carry a date or version. A taxonomy that is reissued with the same concepts gets a new URI, and the equality fails although the mapping would still fit. The two workarounds the class offers are both poor: keep a copy of the mapping per namespace, or leave the namespace null and lose the check, so that instances of unrelated taxonomies get through as well.

I want to keep the one main URI and put a list of alternatives beside it. Turning the existing property into a list would change what getTaxonomyNamespaceURI and its setter mean to whoever already relies on them, so those stay as they are. I also considered comparing by prefix or pattern, but a namespace URI is an opaque name and two URIs sharing a prefix need not be compatible. Explicitly declared alternatives leave that judgement with the person who knows the taxonomy.

Take a main URI of urn:tax:2007 and a schema whose target namespace is urn:tax:2008. Under the present lines the comparison is false and the instance is refused, with no way to say otherwise short of clearing the main URI. With urn:tax:2008 added as an alternative, the main comparison still fails but the list contains the value, so the answer is true. A schema in urn:other:2008 is refused before and after, since it matches neither the main URI nor any alternative.

The interplay with a null main URI needs a decision. Null is documented as no namespace check at all, and I keep that meaning even if alternatives are present: they only ever widen the check and never introduce one. The opposite rule, where adding an alternative to an unrestricted mapping suddenly restricts it, would be surprising. I state this in the comment on the new field and on the method that adds an entry, because it is the one thing a caller could guess wrongly.

The other edge is a schema with no target namespace. Today equals against null gives false, so such a schema is refused whenever a main URI is set. A plain contains on an ArrayList would find a null element, and the list could hold one, because the add method does not filter and the getter returns the live list, in keeping with how this class hands out its aspect list. So I put the comparison in a small private method that returns false for a null namespace first. It also keeps the return in the acceptance check readable. An entry added twice does no harm, as contains only asks whether one is there.

Existing callers should notice nothing. The parsing code creates this object through the no-argument constructor, and the new list starts empty, so contains is false and the result is the old equality. The XBRL marshaler will probably not write the alternatives, which means a mapping saved and loaded again comes back with only its main URI. That is a limit to accept here, since carrying them in the file means extending the stored format, a decision of its own.

A test should pin down five things: the main URI still matches with no alternatives; a different namespace is refused with no alternatives; the same namespace is accepted once added; a null main URI accepts regardless of what the list holds; and a schema without a target namespace is refused when a main URI is set, even if null has been added. The last is the case most easily broken by someone simplifying the helper later.

@@ -24,6 +24,12 @@
      * schema can be read.
      */
     private String                     taxonomyNamespaceURI = null;
+    /**
+     * Further namespace URIs (String) that isAcceptable accepts besides taxonomyNamespaceURI.
+     * They only widen the namespace check: while taxonomyNamespaceURI is null there is no check
+     * and this list has no effect.
+     */
+    private List                       alternativeTaxonomyNamespaceURIs = new ArrayList();
     private FilterList                 filters = new DefaultFilterList();         
     private ItemAttributeSettingList   itemAttributeSettings  = new DefaultItemAttributeSettingList();
     private AspectSingleItemLocation   defaultAspectInformation;
@@ -80,7 +86,29 @@
     }
     
     /**
-     * Returns if this map data information is acceptable for specified map value accessor
+     * Returns namespace URIs that are accepted besides the namespace URI of taxonomy
+     * @return List List of String objects, empty if there are no alternatives
+     */
+    public List getAlternativeTaxonomyNamespaceURIs() {
+        return this.alternativeTaxonomyNamespaceURIs;
+    }
+
+    /**
+     * Add a namespace URI that is accepted besides the namespace URI of taxonomy.
+     * It has no effect while the namespace URI of taxonomy is null, because every namespace
+     * is accepted then.
+     * @param namespaceURI String Namespace URI
+     */
+    public void addAlternativeTaxonomyNamespaceURI(String namespaceURI) {
+        this.alternativeTaxonomyNamespaceURIs.add(namespaceURI);
+
+        return;
+    }
+
+    /**
+     * Returns if this map data information is acceptable for specified map value accessor.
+     * If a namespace URI of taxonomy is set, the target namespace of the schema has to be equal
+     * to it or to one of the alternative namespace URIs.
      * @param mapValueAccessor  MapValueAccessor
      * @return boolean          If true is acceptable
      */
@@ -99,12 +127,27 @@
                 if(taxonomyNamespaceURI == null) {
                     return true;
                 }else {
-                    return (taxonomyNamespaceURI.equals(schema.getTargetNamespaceOfIncludingSchema()));
+                    return matchesTaxonomyNamespace(schema.getTargetNamespaceOfIncludingSchema());
                 }
             }catch(Exception e) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns if the namespace URI is the one of taxonomy or one of the alternatives.
+     * Must only be called while taxonomyNamespaceURI is not null.
+     * @param namespaceURI String Target namespace URI of a schema
+     * @return boolean     If true the namespace URI matches
+     */
+    private boolean matchesTaxonomyNamespace(String namespaceURI) {
+        // A schema without target namespace never matches, not even a null in the list.
+        if(namespaceURI == null) {
+            return false;
+        }
+        return taxonomyNamespaceURI.equals(namespaceURI)
+            || alternativeTaxonomyNamespaceURIs.contains(namespaceURI);
     }
 
     /**
